The camera screen gives no control over the flash. Every capture use case is built with the library default, so photos in dim light never use it. A flash mode set directly on the current use case is lost as soon as the photo size changes. Callers should be able to choose off, auto or on at any time, step through those modes from a single button, and ask whether the bound camera has a flash unit. The choice must survive a size change. Stepping should do nothing without a flash unit, unknown modes should be rejected, and off stays the default.

The capture use case is created in bindCamera, where a when over CaptureSettings.screenSizeIndex starts a fresh ImageCapture.Builder in each of the branches 0, 1 and 2. Each branch sets only a target aspect ratio or a target resolution before it calls build. Nothing there mentions the flash, so the use case gets CameraX's default, which is FLASH_MODE_OFF. The fields of the class hold no flash setting either.

A caller could try to work around this, because imageCapture is a public var and ImageCapture has a flashMode property of its own. That holds only until the next size change. Each of the three size branches replaces imageCapture with a new object, and the new object knows nothing about the mode that was set on the old one. The user would pick a square photo and silently lose the flash, so the choice has to live in the controller and not in the use case.

I therefore add a flashMode property to CameraController with FLASH_MODE_OFF as its initial value. Its setter stores the value and also passes it to the current imageCapture, if there is one. ImageCapture accepts a new flash mode while it is bound, so the change takes effect on the next photo without unbinding the preview. Calling bindCamera(false) for this would also work once the builder knows the mode, but it would interrupt the preview for something that needs no rebind.

The builder side needs the same value, and I want it applied in one place. Repeating setFlashMode in three branches is easy to forget when a fourth size is added. So bindCamera creates one builder with the flash mode already set, and each branch adds its own target to that builder and builds. Only one branch runs per call, so sharing the builder cannot mix two targets. The targets themselves stay as they are: 4:3 for index 0, 16:9 for index 1 and 1080 by 1080 for index 2.

The else branch returns the existing imageCapture, and it deserves a moment of thought because it never uses the builder. If that use case exists, the setter has already given it every mode chosen since it was built, and it was built with the mode in force at that time. If it is still null, there is nothing to update, and the stored mode waits for a later call with a valid index. The comment above the branches should say so, since the two paths keep the mode current in different ways.

Take a concrete case. The index is 0, the user wants the flash on, and then the index becomes 1 and bindCamera(false) runs. Under the present lines, the caller can only set FLASH_MODE_ON on the 4:3 use case, and the 16:9 use case that replaces it is back at FLASH_MODE_OFF. Under the new lines, flashMode is FLASH_MODE_ON, the setter applies it to the 4:3 use case at once, and the 16:9 use case is built with FLASH_MODE_ON as well.

For a single button I add cycleFlash, which moves through a fixed list of off, auto and on and returns the resulting mode so that the caller can pick an icon. From FLASH_MODE_OFF at position 0 the next position is 1, which is FLASH_MODE_AUTO. From FLASH_MODE_ON at position 2 the sum is 3, and 3 modulo 3 is 0, so the mode wraps around to off. I use an explicit list and not arithmetic on the constants, because their numeric order is the library's business and does not have to match the order a user expects.

Not every camera has a flash unit, and front cameras often lack one. hasFlash answers this from camera.cameraInfo, so a screen can hide its button. Because camera is lateinit, hasFlash checks isInitialized first and returns false while no camera has been bound yet. cycleFlash leaves the mode alone when hasFlash is false, since stepping through modes that cannot fire would only confuse the user. I do not reset flashMode in that case: a user who switches to the front camera and back most likely wants the earlier choice to still be there.

Setting flashMode directly is deliberately less strict than cycling. A screen may want to restore a remembered choice before init has completed, and at that point nobody can know whether the camera has a flash. The setter therefore accepts any of the three modes at any time. It does reject other integers with require, because a bad value that arrives while imageCapture is null would otherwise be stored quietly and only matter later, when a use case is built from it. The check comes before the assignment, so a value such as 7 throws an IllegalArgumentException and leaves the previous mode in place.

Existing callers should notice nothing. LocationPermissionCallback creates the controller with the no-argument constructor and then calls init, while CameraBinder and PinchZoomListener cast to CameraController; none of that is affected. With flashMode left alone, the builder receives FLASH_MODE_OFF explicitly, which is the mode it had by default. Java code can use the new property as getFlashMode and setFlashMode. One thing still has to be checked: if other code assigns its own ImageCapture to the public imageCapture field, that object would not carry the stored mode until the next change of flashMode.

The comments need to follow. The header says that the later calls assume init has completed, which is not true of the flash members, so it should name them as the exception. The descriptions of bindCamera and takePhoto should also mention that the mode is applied, because that is where a reader will look for it.

A test should pin down that a mode chosen at index 0 is still on imageCapture after bindCamera runs with index 1 and with index 2, and that an index outside 0 to 2 keeps the same object with the latest mode. It should also check the wrap from on to off, that cycleFlash returns the unchanged mode before a camera is bound, and that an unknown value throws without altering flashMode. Calling bindCamera(true) is enough for the builder cases, since the bind step is guarded by isInit.

@@ -2,7 +2,9 @@
  * Holds the CameraX state for one activity. init fetches the provider asynchronously, and
  * CameraBinder then fills in cameraProvider, preview and camera. After that, bindCamera,
  * toggleCamera, setZoom and takePhoto work on that shared state. The later calls assume init has
- * completed: before that, cameraProvider is null and the lateinit fields are unset.
+ * completed: before that, cameraProvider is null and the lateinit fields are unset. The flash
+ * members flashMode, hasFlash and cycleFlash are the exception and may be used at any time; a
+ * flashMode set early goes into the first capture use case that bindCamera builds.
  */
 package camera
 
@@ -25,6 +27,15 @@
 import config.AppConfig as CaptureSettings
 
 class CameraController {
+    private companion object {
+        // The modes flashMode accepts, in the order in which cycleFlash steps through them.
+        val FLASH_MODES = listOf(
+            ImageCapture.FLASH_MODE_OFF,
+            ImageCapture.FLASH_MODE_AUTO,
+            ImageCapture.FLASH_MODE_ON
+        )
+    }
+
     lateinit var camera: Camera
     var cameraProvider: ProcessCameraProvider? = null
     var selector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
@@ -33,9 +44,24 @@
     lateinit var mActivity: MainActivity
 
     /**
-     * Rebuilds imageCapture from CaptureSettings.screenSizeIndex; with isInit false it also
-     * unbinds everything and rebinds preview plus the new capture, so a size change takes effect
-     * on the live camera.
+     * One of ImageCapture.FLASH_MODE_OFF, FLASH_MODE_AUTO and FLASH_MODE_ON; any other value is
+     * rejected with an IllegalArgumentException. A new mode reaches the current imageCapture at
+     * once, without a rebind, and bindCamera hands it to every use case it builds later.
+     *
+     * The mode is kept even while the bound camera has no flash unit, so that it applies again
+     * after switching back to a camera that has one.
+     */
+    var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+        set(value) {
+            require(value in FLASH_MODES) { "Unknown flash mode: $value" }
+            field = value
+            imageCapture?.flashMode = value
+        }
+
+    /**
+     * Rebuilds imageCapture from CaptureSettings.screenSizeIndex and flashMode; with isInit false
+     * it also unbinds everything and rebinds preview plus the new capture, so a size change takes
+     * effect on the live camera.
      */
     fun bindCamera(isInit: Boolean) {
         if (!isInit) {
@@ -43,21 +69,25 @@
             cameraProvider!!.unbindAll()
         }
         // ImageCapture
+        // The flash mode is set here once, so that it survives a change to any size.
+        val builder = ImageCapture.Builder()
+            .setFlashMode(flashMode)
         imageCapture = when (CaptureSettings.screenSizeIndex) {
             // Index 0 asks for 4:3, 1 for 16:9 and 2 for a 1080 by 1080 target; any other index
-            // keeps the previous use case, which is still null on the first call.
+            // keeps the previous use case, which is still null on the first call. The flashMode
+            // setter has already kept that use case up to date.
             0 -> {
-                ImageCapture.Builder()
+                builder
                     .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                     .build()
             }
             1 -> {
-                ImageCapture.Builder()
+                builder
                     .setTargetAspectRatio(AspectRatio.RATIO_16_9)
                     .build()
             }
             2 -> {
-                ImageCapture.Builder()
+                builder
                     .setTargetResolution(Size(1080, 1080))
                     .build()
             }
@@ -90,6 +120,26 @@
         )
     }
 
+    /**
+     * Tells whether the bound camera has a flash unit; false while no camera has been bound yet.
+     * Ask again after toggleCamera, because the front and back cameras can differ.
+     */
+    fun hasFlash(): Boolean {
+        return ::camera.isInitialized && camera.cameraInfo.hasFlashUnit()
+    }
+
+    /**
+     * Moves flashMode on from off to auto, from auto to on and from on back to off. Without a
+     * flash unit the mode stays as it is. Returns the mode in force afterwards.
+     */
+    fun cycleFlash(): Int {
+        if (hasFlash()) {
+            val next = FLASH_MODES.indexOf(flashMode) + 1
+            flashMode = FLASH_MODES[next % FLASH_MODES.size]
+        }
+        return flashMode
+    }
+
     fun setZoom(ratio: Float) {
         camera.cameraControl.setZoomRatio(ratio)
 
@@ -119,7 +169,8 @@
 
     /**
      * Returns without capturing while imageCapture is null; otherwise the result goes to
-     * ImageCaptureCallback on the main thread with the listener.
+     * ImageCaptureCallback on the main thread with the listener. The photo is taken with the
+     * flash mode that imageCapture has received from flashMode.
      */
     fun takePhoto(activity: ComponentActivity, view: PreviewView, listener: Consumer<in Bitmap>) {
         // Get a stable reference of the modifiable image capture use case
